The scanning tests cannot tell whether a photo is turned the right way. Every test photo is uniformly black, so a bitmap turned counter-clockwise or mirrored passes as long as it measures 20 × 40, and only the rotate-90 tag is tried. Orientation values are also checked only for selected cases, both in the arithmetic and in an Intent or Bundle. Please make the tests check where the picture content ends up for all eight EXIF orientations, loaded from a file and from a Uri, and cover all eight orientations elsewhere too. A wrongly turned page ruins a scan, so this must not slip through.

The weakness starts in photo. It writes a fresh BufferedImage of type TYPE_INT_RGB straight to a JPEG, and such an image is black everywhere. Every bitmap loaded from it is therefore black everywhere too, whatever the loader does with the EXIF tag. The only visible trace of a turn is the swap of width and height.

For the file marked rotate-90, loadsImageWithExifMetadata expects 20 × 40 from the Uri load. A loader that turned the pixels 270 degrees instead would also produce 20 × 40 black pixels, and so would one that applied a transpose or a transverse. All four swapped orientations look identical to this assertion. The orientations that keep 40 × 20 are worse off, because an ignored tag and a correctly applied one give the same bitmap.

The smallest fix is to give the picture some content that shows its position. I paint the top left quarter white, meaning x from 0 to 19 and y from 0 to 9, and leave the rest black. The size stays 40 × 20, so the existing dimension checks keep their meaning, and the metadata does not depend on the pixels.

One white quarter is enough to identify all eight orientations. It can end up in four corners, and each corner fits exactly two orientations, one that keeps width and height and one that swaps them. Top left means normal or transpose, top right means horizontal flip or rotate-90, bottom right means rotate-180 or transverse, and bottom left means vertical flip or rotate-270. Corner and shape together give a single answer.

I considered four differently coloured quarters, which would show the same thing more literally. JPEG usually stores colour at a lower resolution than brightness, though, and the quarters are only 20 × 10 pixels, so colours near the edges could bleed into each other. Black against white lives in the brightness channel, so a threshold of 127 on the red component is safe. I sample the middle of each quarter, away from the edges where JPEG leaves ringing.

The helper appliedOrientation returns the EXIF constant that the pixels correspond to. That makes the assertions direct, because the value written in the tag should equal the value read back from the picture. It first asserts that exactly one quarter is white, so an entirely black or entirely white bitmap fails with a clear message instead of being taken for some orientation.

Take the rotate-90 file, whose tag value is 6. A correct clockwise turn moves the white area to x from 10 to 19 and y from 0 to 19, so the sample at (15, 10) is white and the helper returns 6. If the loader turned the other way, the white area would cover x from 0 to 9 and y from 20 to 39, the sample at (5, 30) would be white, and the helper would return 8. Today both bitmaps satisfy the 20 × 40 check; with the marked photo, the second one fails.

Take rotate-180, tag value 3, as the second example. The bitmap stays 40 × 20 either way, so a black photo gives the same pixels whether or not the tag is honoured. With the white quarter, an ignored tag leaves the sample at (10, 5) white and reads as 1, while a correct half turn makes (30, 15) white and reads as 3.

I add these pixel checks to loadsImageWithExifMetadata for the three bitmaps it already loads, and then a loop from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270, which are the values 1 to 8. Each value is loaded from a file with compatMode true and through a Uri with false, the same combinations that the marked file uses. The failure message names the source and the tag value, since a bare mismatch inside a loop would be hard to place.

The metadata deserves more than the single rotate-90 case as well. With compatMode true the decoder has already turned the pixels, so ORIENTATION should read Normal and the turn should appear in TARGET_ORIENTATION. I check that for the three plain rotations. I leave the mirrored tags out of this metadata check, because I do not know what the loader promises to record for them; the pixel loop still covers them.

There are two points to confirm when the tests first run. The loader probably leaves all eight tags to the platform decoder, so the mirrored ones should come out right, but that still has to be checked. The Uri path must also return a bitmap whose pixels getPixel can read. That is probably so, since a scanning engine needs pixel access, and a hardware bitmap would be a finding in its own right.

The arithmetic has a similar gap. The lines at the end of orientationRotations check areDimensionsSwapped for Rotate90 and Rotate180 only, and ensure for Undefined only. The eight orientations form two cycles under clockwise turns, the upright four and the mirrored four. Walking each cycle pins down rotateCW, rotateCCW, rotate180dg, areDimensionsSwapped and ensure for every member. For instance, Transverse sits at an odd position in the mirrored cycle, so it must report swapped dimensions, which nothing in those lines asks today.

I build the fourth mirrored member, the vertical flip, as FlipHorizontal.rotate180dg(), because a half turn of a horizontal flip is exactly a vertical flip. On its own that could hide a collapse, for example a half turn that returns its receiver unchanged. The cycle test therefore also asserts that the two cycles together contain eight distinct values. I keep the cycles as properties of the test class because the transport test needs the same list.

That transport test puts Transverse into an Intent and Rotate270 into a Bundle, which would let a mapping that confuses two other values go unnoticed. I send every orientation through both carriers and also through toInt and toScanOrientation. Undefined and Invalid stay out of that loop, since a round trip for them may legitimately differ. All existing assertions remain, so nothing that is checked now becomes looser, and the comments on photo and on the affected tests have to describe the white quarter and the wider coverage.

@@ -3,12 +3,15 @@
  * EXIF data from a file or a Uri, and the exceptions thrown when an image or the native library
  * cannot be loaded. They also cover orientation arithmetic and its transport in an Intent or
  * Bundle, refine feature sets, and feature and reader flags. photo builds each test image in a
- * temporary folder that the rule removes after each test.
+ * temporary folder that the rule removes after each test. One quarter of each image is white, and
+ * appliedOrientation reads from its place how a loaded bitmap has been turned.
  */
 package com.alvizo.scanning
 
 import android.app.Application
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import androidx.exifinterface.media.ExifInterface
@@ -37,12 +40,53 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    /**
-     * Writes a black 40 × 20 JPEG, then stores the given EXIF tags into the file in place.
+    /** The orientations without mirroring, each followed by its clockwise turn. */
+    private val uprightCycle = listOf(
+        ScanOrientation.Normal,
+        ScanOrientation.Rotate90,
+        ScanOrientation.Rotate180,
+        ScanOrientation.Rotate270,
+    )
+
+    /** The mirrored orientations in the same order; the third one is the vertical flip. */
+    private val mirroredCycle = listOf(
+        ScanOrientation.FlipHorizontal,
+        ScanOrientation.Transverse,
+        ScanOrientation.FlipHorizontal.rotate180dg(),
+        ScanOrientation.Transpose,
+    )
+
+    /**
+     * Tells which EXIF orientation has been applied to the pixels of a loaded photo. Each corner
+     * that the white quarter can reach fits two orientations, and only one of them swaps width
+     * and height.
+     */
+    private fun appliedOrientation(bitmap: Bitmap): Int {
+        // Quarter centres as (column, row), in fourths of the width and height
+        val white = listOf(1 to 1, 3 to 1, 3 to 3, 1 to 3).filter { (column, row) ->
+            Color.red(bitmap.getPixel(bitmap.width * column / 4, bitmap.height * row / 4)) > 127
+        }
+        assertEquals("number of white quarters", 1, white.size)
+        val swapped = bitmap.height > bitmap.width
+        return when (white.single()) {
+            1 to 1 -> if (swapped) ExifInterface.ORIENTATION_TRANSPOSE else ExifInterface.ORIENTATION_NORMAL
+            3 to 1 -> if (swapped) ExifInterface.ORIENTATION_ROTATE_90 else ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+            3 to 3 -> if (swapped) ExifInterface.ORIENTATION_TRANSVERSE else ExifInterface.ORIENTATION_ROTATE_180
+            else -> if (swapped) ExifInterface.ORIENTATION_ROTATE_270 else ExifInterface.ORIENTATION_FLIP_VERTICAL
+        }
+    }
+
+    /**
+     * Writes a 40 × 20 JPEG, black with a white top left quarter, then stores the given EXIF tags
+     * into the file in place.
      */
     private fun photo(vararg exif: Pair<String, String>): File {
         val file = tmp.newFile()
-        ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", file)
+        val image = BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until 10) {
+            for (x in 0 until 20) image.setRGB(x, y, 0xFFFFFF)
+        }
+        ImageIO.write(image, "jpg", file)
         ExifInterface(file).apply {
             exif.forEach { (tag, value) -> setAttribute(tag, value) }
             saveAttributes()
@@ -55,7 +99,8 @@
      * value mapped to FIRED, ORIENTATION Normal and the turn recorded in TARGET_ORIENTATION. A
      * photo with no tags, loaded with compatMode false, yields only ORIENTATION. The Uri load with
      * false still turns the bitmap to 20 × 40, but reports ORIENTATION, ISO and FLASH with no
-     * TARGET_ORIENTATION.
+     * TARGET_ORIENTATION. Both loads of the marked file turn the pixels clockwise, and the photo
+     * with no tags keeps its pixels as stored.
      */
     @Test
     fun loadsImageWithExifMetadata() {
@@ -73,11 +118,50 @@
         assertEquals(ScanOrientation.Normal.toInt(), metadata.getInt("ORIENTATION"))
         assertEquals(ScanOrientation.Rotate90.toInt(), metadata.getInt("TARGET_ORIENTATION"))
 
-        val plain = photo()
-        assertEquals(setOf("ORIENTATION"), ScanningSdkLibrary.loadImage(plain, compatMode = false).metadata.keySet())
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, appliedOrientation(bitmap))
+
+        val plain = ScanningSdkLibrary.loadImage(photo(), compatMode = false)
+        assertEquals(setOf("ORIENTATION"), plain.metadata.keySet())
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, appliedOrientation(plain.bitmap))
         val fromUri = ScanningSdkLibrary.loadImage(RuntimeEnvironment.getApplication(), Uri.fromFile(file), false)
         assertEquals(20 to 40, fromUri.bitmap.width to fromUri.bitmap.height)
         assertEquals(setOf("ORIENTATION", "ISO", "FLASH"), fromUri.metadata.keySet())
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, appliedOrientation(fromUri.bitmap))
+    }
+
+    /**
+     * For each of the eight EXIF orientations, mirrored ones included, the white quarter ends up
+     * where the tag asks for it, both from a file and from a Uri.
+     */
+    @Test
+    fun turnsPixelsForEveryExifOrientation() {
+        val app = RuntimeEnvironment.getApplication()
+        for (exif in ExifInterface.ORIENTATION_NORMAL..ExifInterface.ORIENTATION_ROTATE_270) {
+            val file = photo(ExifInterface.TAG_ORIENTATION to exif.toString())
+            val fromFile = ScanningSdkLibrary.loadImage(file, compatMode = true)
+            assertEquals("file with EXIF orientation $exif", exif, appliedOrientation(fromFile.bitmap))
+            val fromUri = ScanningSdkLibrary.loadImage(app, Uri.fromFile(file), false)
+            assertEquals("Uri with EXIF orientation $exif", exif, appliedOrientation(fromUri.bitmap))
+        }
+    }
+
+    /**
+     * With compatMode true, each rotation leaves ORIENTATION Normal and is recorded in
+     * TARGET_ORIENTATION.
+     */
+    @Test
+    fun recordsEveryRotationAsTargetOrientation() {
+        val rotations = listOf(
+            ExifInterface.ORIENTATION_ROTATE_90 to ScanOrientation.Rotate90,
+            ExifInterface.ORIENTATION_ROTATE_180 to ScanOrientation.Rotate180,
+            ExifInterface.ORIENTATION_ROTATE_270 to ScanOrientation.Rotate270,
+        )
+        for ((exif, rotation) in rotations) {
+            val file = photo(ExifInterface.TAG_ORIENTATION to exif.toString())
+            val metadata = ScanningSdkLibrary.loadImage(file, compatMode = true).metadata
+            assertEquals(ScanOrientation.Normal.toInt(), metadata.getInt("ORIENTATION"))
+            assertEquals(rotation.toInt(), metadata.getInt("TARGET_ORIENTATION"))
+        }
     }
 
     /**
@@ -125,10 +209,36 @@
     }
 
     /**
+     * Clockwise turns lead through two separate cycles of four, one upright and one mirrored. CCW
+     * goes one step back and a half turn two steps on. Every second member swaps width and height,
+     * and ensure leaves all eight as they are.
+     */
+    @Test
+    fun orientationTurnsFormTwoCycles() {
+        assertEquals(8, (uprightCycle + mirroredCycle).toSet().size)
+        for (cycle in listOf(uprightCycle, mirroredCycle)) {
+            cycle.forEachIndexed { i, orientation ->
+                val next = cycle[(i + 1) % 4]
+                assertEquals(next, orientation.rotateCW())
+                assertEquals(orientation, next.rotateCCW())
+                assertEquals(cycle[(i + 2) % 4], orientation.rotate180dg())
+                assertEquals(i % 2 == 1, orientation.areDimensionsSwapped())
+                assertEquals(orientation, orientation.ensure())
+            }
+        }
+    }
+
+    /**
+     * All eight orientations come back unchanged from an Intent, a Bundle and their Int value.
      * A missing key gives the default passed to the Intent getter, and Undefined from the Bundle.
      */
     @Test
     fun orientationTravelsInIntentAndBundle() {
+        for (orientation in uprightCycle + mirroredCycle) {
+            assertEquals(orientation, Intent().putOrientationExtra("o", orientation).getOrientationExtra("o"))
+            assertEquals(orientation, Bundle().apply { putOrientation("o", orientation) }.getOrientation("o"))
+            assertEquals(orientation, orientation.toInt().toScanOrientation())
+        }
         val intent = Intent().putOrientationExtra("o", ScanOrientation.Transverse)
         assertEquals(ScanOrientation.Transverse, intent.getOrientationExtra("o"))
         assertEquals(ScanOrientation.Normal, intent.getOrientationExtra("none", ScanOrientation.Normal))
